Moving the player in the labyrinth only ever stops at a wall, at the grid edge, or after the requested number of cells. A swipe therefore slides the player straight past side corridors, which makes it hard for children to turn into a branch. Movement should optionally stop on the first cell where a side corridor opens. The existing movement behaviour must stay as it is.

Today `move` walks from the start cell in the given direction. For each step it computes the pixel between the current cell and the next one (cell c sits at pixel 2c+1, so that pixel is `toPxCoords(...) + dX` / `+ dY`). It returns the number of steps taken as soon as that pixel is out of bounds or a wall. Otherwise it returns `maxCellSteps`. Nothing looks sideways, so the walk cannot tell when it passes a fork. The game fragment feeds its swipe offset straight into `move`, so a long swipe probably carries the player through every junction in a corridor.

I want an optional fifth parameter, `stopAtJunction`. When it is true, after each successful step the walk checks the cell it just entered for an opening perpendicular to the walking direction. If it finds one, it stops there and returns `i + 1`. The old four-argument `move` keeps its signature and delegates with `false`. Its result, and therefore `canMove`, `findEntranceX` and `findExitX`, stay exactly as they are. I could have built the side check from `canMove` with rotated `Direction` values, but I don't know the enum's members beyond what this class uses. Rotating the offset instead is exact for unit steps: the sides of a walk along (dX, dY) lie at (dY, dX) and (-dY, -dX) from the cell's centre pixel. To share the bounds and wall test, I pull it into a private `isOpen(px, py)`. The main loop's condition becomes its negation, so the stopping rule for walls and edges is unchanged.

Take an example. The walk goes RIGHT from cell (0, 0) with `maxCellSteps` 5, there are no walls along the row, and the only side opening is the pixel (5, 2) below cell (2, 0). The present code returns 5 as long as the row is wide enough. With `stopAtJunction`, step i = 0 passes pixel (2, 1) into cell (1, 0), whose side pixels (3, 2) and (3, 0) are walls. Step i = 1 passes pixel (4, 1) into cell (2, 0), where (5, 2) is open, so the call returns 2. The start cell itself is never checked, so a player standing at a fork can still leave it.

There are a few edge cases. Side pixels outside the bitmap count as closed, because `isOpen` does the bounds check. An in-bounds opening on the outer frame, such as the entrance gap in the top pixel row, is still an open pixel, so a cell next to it counts as a junction when walking sideways along row 0. That is reasonable, because the player really can leave the maze there. The wall check still happens before the junction check, so a walk never reports more steps than it could actually take.

A test should pin down several things. The four-argument `move` must still return the same values, for example 2 for `move(2, Direction.UP, 1, 2)` on the existing 5-pixel-wide fixture. With the flag set, a walk must stop on the first cell with a side opening, and a corridor without side openings must still run to the wall or to `maxCellSteps`.

@@ -18,6 +18,15 @@
     }
 
     public int move(final int maxCellSteps, final Direction direction, final int startCellX, final int startCellY) {
+        return move(maxCellSteps, direction, startCellX, startCellY, false);
+    }
+
+    /**
+     * Like {@link #move(int, Direction, int, int)}, but with stopAtJunction set the walk also ends on
+     * the first cell it enters that has an opening to either side of the walking direction.
+     */
+    public int move(final int maxCellSteps, final Direction direction, final int startCellX, final int startCellY,
+                    final boolean stopAtJunction) {
         final int dX = direction.getXDir();
         final int dY = direction.getYDir();
 
@@ -27,8 +36,11 @@
             // pixel between the current cell and the next one
             final int pixelX = toPxCoords(startCellX + i * dX) + dX;
             final int pixelY = toPxCoords(startCellY + i * dY) + dY;
-            if (pixelX < 0 || pixelY < 0 || pixelY >= getBitmapHeight() || pixelX >= getBitmapWidth() || isWall(pixelX, pixelY)) {
+            if (!isOpen(pixelX, pixelY)) {
                 return i;
+            }
+            if (stopAtJunction && hasSideOpening(startCellX + (i + 1) * dX, startCellY + (i + 1) * dY, dX, dY)) {
+                return i + 1;
             }
         }
 
@@ -80,6 +92,18 @@
         return pixels[x + y * width];
     }
 
+    private boolean hasSideOpening(final int cellX, final int cellY, final int dX, final int dY) {
+        final int centerX = toPxCoords(cellX);
+        final int centerY = toPxCoords(cellY);
+        // The sides of a walk along (dX, dY) lie at (dY, dX) and (-dY, -dX) from the cell.
+        return isOpen(centerX + dY, centerY + dX) || isOpen(centerX - dY, centerY - dX);
+    }
+
+    private boolean isOpen(final int pixelX, final int pixelY) {
+        return pixelX >= 0 && pixelY >= 0 && pixelY < getBitmapHeight() && pixelX < getBitmapWidth()
+                && !isWall(pixelX, pixelY);
+    }
+
     private static int toCellCoords(final int coord) {
         return (coord - 1) / 2;
     }
